The vertical divider between the navigation icon and the custom title is hard to control. A colour passed to setDividerLineColor before the divider exists is silently dropped, so the divider still comes up in the default translucent white. Screens cannot turn the divider off at all. Clearing the navigation icon with a null drawable adds a divider beside an empty slot instead of taking it away. Callers need a divider colour that sticks whenever it is set and a way to switch the divider off and on again. The divider should also disappear when the navigation icon is cleared.

Today the divider lives in the `line` field. It is created lazily inside addLine, which builds a 1dp by 20dp view, paints it with DIVIDER_LINE_COLOR and inserts it at child index 0 of the wrapped Toolbar if it has no parent yet. addLine is reached from two kinds of call sites. One is the three setExtends* methods, once the title layout is attached and the toolbar already has a navigation icon. The other is the two setNavigationIcon overloads, once the title layout exists and titleTv has text. Nothing ever removes the divider once it is in.

setDividerLineColor only touches `line` when it is non-null, and its own doc comment admits that a colour set earlier is lost. That ordering is the natural one for a screen. It configures the toolbar's look before it sets the title and the back icon, and then the colour quietly does nothing. The fix is to remember the colour in a field and have addLine use that field when it creates the view. setDividerLineColor keeps painting an existing divider immediately, so callers who already call it after the divider exists see no change.

For example, take setDividerLineColor(0xffcccccc), then setExtendsTitle("资讯"), then setNavigationIcon(someRes). Under the present lines the first call finds `line` null and does nothing. The divider is then created by the navigation icon call and painted 0x33ffffff. Under the new lines the first call stores 0xffcccccc in dividerLineColor. When addLine creates the view, it paints it 0xffcccccc.

The second gap is that there is no off switch. Some screens, probably those that put a plain title next to the back arrow, have no use for the separator. Right now the only workaround is to reach into the Toolbar's children from outside. I want a public setDividerLineEnabled(boolean) with a matching isDividerLineEnabled(), backed by a field that defaults to true so every existing screen keeps its divider. While it is false, addLine returns before creating or attaching anything. Turning it off also detaches a divider that is already shown.

Detaching needs a counterpart to addLine. I am adding a private removeLine that calls toolbar.removeView(line) only when the line exists and has a parent. It keeps the view object, so a later addLine reuses it together with whatever colour it was last given. I prefer detaching over toggling the view's visibility. addLine already decides whether the divider is present purely by checking its parent. Leaving an invisible child in the Toolbar would split that state across two flags and also affect how Toolbar lays out children at index 0.

Turning the switch back on has to decide whether the divider should show again. Here I use the same condition the setExtends* methods use: the title layout is non-null and attached, and the toolbar has a navigation icon. setNavigationIcon uses a slightly different test, since it looks at titleTv's text instead of the parent. I pick the setExtends* form because the title layout only gets a parent through those methods, so an attached layout is the stronger sign that a title is in use. The result is that re-enabling after setExtendsTitleCompoundDrawables shows the divider even without title text. That matches what that method itself already does.

The third gap is in the setNavigationIcon overloads. Both end with the same check, which is that titleLayout is non-null and titleTv has text, followed by addLine. Neither looks at whether an icon is actually present after the call. Passing a null Drawable clears the navigation button, yet with a title already set the code still inserts the divider, which then sits at the far left with nothing beside it.

I am folding that shared tail into one private helper that both overloads call. If toolbar.getNavigationIcon() is null after the call, the helper detaches the divider. Otherwise it keeps the old rule and adds the divider when the title layout exists and titleTv has text. Because addLine itself now honours the enabled flag, the helper does not need to check it again.

Take FragmentSend as an example, which calls setExtendsTitle("发布评论") and then setNavigationIcon(R.drawable.app_titlebar_back). The title call finds no navigation icon and adds nothing. The icon call finds an icon and non-empty text and adds the divider, exactly as before. If such a screen later calls setNavigationIcon((Drawable) null), the present lines would still call addLine. That is a no-op if the divider is already there, and otherwise it adds one next to the now-empty slot. The new lines see a null icon and detach it.

I considered letting the setExtends* methods also check the switch before calling addLine. That would scatter the same test over five call sites, when addLine is the single place that creates and attaches the view, so the guard belongs there. I also considered reading a divider colour from a new styleable attribute, next to tb_background. The styleable index is resolved by name through ResourceIdUtils, and I cannot be sure such an attribute is declared in the resources. A setter is the safe surface.

Callers keep what they get today. BaseActivity and BaseFragment set the back icon through the resource-id overload with a real drawable, so getNavigationIcon is non-null and the helper takes the same add branch as the old inline check. The OnTitleClickListener screens go through setExtendsTitle, whose divider logic is untouched apart from addLine's new early return, and that return never fires while the switch keeps its default. DIVIDER_LINE_COLOR stays public with the same value and now serves as the initial value of the stored colour.

Several comments become inaccurate and need mending. The class header should say that the divider is detached when the navigation icon is cleared and can be switched off or coloured ahead of time. The DIVIDER_LINE_COLOR comment should call it the default rather than the colour always used. The `line` field comment should say the divider is created on the first addLine call made while it is enabled. The setDividerLineColor comment no longer holds that an early colour is lost. The addLine comment should mention that nothing is added while the divider is disabled. The comments sitting in the setNavigationIcon overloads move into the helper's doc comment.

There are a few edge cases. Calling setDividerLineEnabled(false) before any divider exists leaves `line` null, so removeLine does nothing, and later addLine calls return early without ever creating the view. Calling setDividerLineColor while disabled still stores the colour and paints an existing detached view, so re-enabling shows the new colour. Repeated setDividerLineEnabled(true) calls are safe because addLine keeps its parent check and never inserts the view twice. Re-enabling also puts the divider back at index 0, which is where it was first inserted.

A test should pin down four things. A colour set before the divider exists ends up as the divider's background once a title and a navigation icon are both set. Disabling the divider removes it from the toolbar's children and keeps it out through later setExtendsTitle and setNavigationIcon calls. Re-enabling puts exactly one divider back at index 0. Finally, setting a null navigation drawable after a title detaches the divider instead of adding one.

@@ -3,7 +3,9 @@
  * image read from the tb_background attribute, and it grows the toolbar by the status bar height.
  * It also hosts a custom title layout that is inflated lazily and holds a title, a description and
  * a tap or double-tap handler. A vertical divider is inserted once both that title and a
- * navigation icon are present, whichever of the two is set first. Menu helpers attach
+ * navigation icon are present, whichever of the two is set first; it is detached again when the
+ * navigation icon is cleared, and callers can switch it off or colour it ahead of time. Menu
+ * helpers attach
  * RightTextMenuItemProivder to items so they show a TextView. They forward taps on that view back
  * to the menu by item id, and they copy later icon, title or colour changes into it. The attribute
  * must be read before init runs, because init picks the background branch from it.
@@ -45,7 +47,8 @@
 public class CustomToolbar extends FrameLayout {
 
     /**
-     * Colour given to the divider when addLine first creates it.
+     * Default colour for the divider, used when addLine first creates it unless
+     * setDividerLineColor has supplied another one.
      */
     public static final int DIVIDER_LINE_COLOR = 0x33ffffff;
 
@@ -75,9 +78,20 @@
     private int backgroundResourceId;
 
     /**
-     * Divider created on the first addLine call and reused afterwards.
+     * Divider created on the first addLine call made while it is enabled, and reused afterwards.
      */
     private View line;
+
+    /**
+     * Colour applied to the divider when addLine creates it; setDividerLineColor updates it even
+     * before the divider exists.
+     */
+    private int dividerLineColor = DIVIDER_LINE_COLOR;
+
+    /**
+     * When false, addLine does nothing and a divider that is already attached gets detached.
+     */
+    private boolean dividerLineEnabled = true;
 
     public View getTitleLayout() {
         return titleLayout;
@@ -171,13 +185,32 @@
     }
 
     /**
-     * Has an effect only once addLine has created the divider; a colour set earlier is lost, and a
-     * divider created later starts with DIVIDER_LINE_COLOR.
+     * Stores the colour for the divider and applies it at once if addLine has already created it;
+     * a divider created later starts with this colour instead of DIVIDER_LINE_COLOR.
      */
     public void setDividerLineColor(int color) {
+        dividerLineColor = color;
         if (line != null) {
             line.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Turns the divider between the navigation icon and the custom title on or off. Turning it off
+     * detaches a divider that is already shown; turning it back on shows it again when an attached
+     * title layout and a navigation icon are both present.
+     */
+    public void setDividerLineEnabled(boolean enabled) {
+        dividerLineEnabled = enabled;
+        if (!enabled) {
+            removeLine();
+        } else if (titleLayout != null && titleLayout.getParent() != null && toolbar.getNavigationIcon() != null) {
+            addLine();
+        }
+    }
+
+    public boolean isDividerLineEnabled() {
+        return dividerLineEnabled;
     }
 
     /**
@@ -326,18 +359,32 @@
 
     /**
      * The parent check means repeated calls never add the divider twice; inserting it at child
-     * index 0 places it before the title layout among the toolbar's children.
+     * index 0 places it before the title layout among the toolbar's children. Nothing is created
+     * or added while the divider is disabled.
      */
     private void addLine() {
+        if (!dividerLineEnabled) {
+            return;
+        }
         if (line == null) {
             line = new View(getContext());
             Toolbar.LayoutParams lineLp = new Toolbar.LayoutParams(DipUtils.dip2px(getContext(), 1),
                     DipUtils.dip2px(getContext(), 20));
             line.setLayoutParams(lineLp);
-            line.setBackgroundColor(DIVIDER_LINE_COLOR);
+            line.setBackgroundColor(dividerLineColor);
         }
         if (line != null && line.getParent() == null) {
             toolbar.addView(line, 0);
+        }
+    }
+
+    /**
+     * Detaches the divider from the toolbar but keeps the view, so a later addLine reuses it with
+     * its current colour.
+     */
+    private void removeLine() {
+        if (line != null && line.getParent() != null) {
+            toolbar.removeView(line);
         }
     }
 
@@ -624,17 +671,23 @@
 
     public void setNavigationIcon(@DrawableRes int resId) {
         toolbar.setNavigationIcon(resId);
-        // Covers the case where the custom title was set first: the divider is added if titleTv
-        // already has text.
-        if (titleLayout != null && !TextUtils.isEmpty(titleTv.getText())) {
-            addLine();
-        }
+        updateLineForNavigationIcon();
     }
 
     public void setNavigationIcon(@Nullable Drawable drawable) {
         toolbar.setNavigationIcon(drawable);
-        // Same divider check as the resource-id overload.
-        if (titleLayout != null && !TextUtils.isEmpty(titleTv.getText())) {
+        updateLineForNavigationIcon();
+    }
+
+    /**
+     * Covers the case where the custom title was set first: the divider is added if a navigation
+     * icon is now present and titleTv already has text, and it is detached when the icon has been
+     * cleared, so it never stands next to an empty navigation slot.
+     */
+    private void updateLineForNavigationIcon() {
+        if (toolbar.getNavigationIcon() == null) {
+            removeLine();
+        } else if (titleLayout != null && !TextUtils.isEmpty(titleTv.getText())) {
             addLine();
         }
     }
